In the linkage chooser, the row takes the tap and the checkbox inside it only mirrors the item's state. The row itself never tells accessibility services that it can be checked, or whether it is checked. Someone using a screen reader may therefore hear a plain tappable item and not know whether it is selected. Each row should be exposed as one checkbox, with its current state and a label made of the text it shows, including the hint when that is visible. The inner box should not be offered as a separate element. Looks and tap behaviour stay as they are.

The holder splits one control across two views. The root receives the tap, while cbLinkage is set to isClickable = false and only shows chooseLinkageData.checked. For a sighted user the two read as one checkbox row. For an accessibility service they are separate nodes, and the node that can be acted on is not the node that knows the state.

The cause is that the checked flag goes to cbLinkage.isChecked and is never set on the root's own accessibility node. The root is probably a plain layout, so its accessibility node reports isCheckable as false and isChecked as false whatever the item holds. Whether a screen reader then picks up the state from the child box depends on the service and on how the checkbox view describes itself. I do not want the state of a selection screen to rest on that.

I want the root's node to describe the whole control. An AccessibilityDelegateCompat on binding.root can set the class name to CheckBox, set isCheckable to true, and fill in isChecked and contentDescription. It comes from androidx.core, which the file already uses for ContextCompat and isVisible, so no new dependency is needed.

The obvious alternative is to make cbLinkage clickable again and let it speak for itself. That breaks the rule stated next to isClickable: taps fall through to the root listener, and the box changes only when the row is rebound. A clickable box would flip on its own before the caller has decided the new state, and the row would still have no state. Keeping the tap on the root and moving the description there respects the present design.

The delegate can read cbLinkage.isChecked when the node is requested, so the holder needs no second copy of the flag. The existing comments stress that recycled holders keep whatever the previous item left on them, and an extra field would be one more thing to reset. Since binding already sets cbLinkage.isChecked on every call, the value announced is always the value drawn. For the same reason the delegate can be attached once in an init block instead of on each bind.

The label follows the same idea. A helper, rowDescription, takes tvLinkageName and tvLinkageHint, keeps those that are visible and not empty, and joins their text with a comma. Reading the views avoids repeating the condition that decides when the hint appears. It also makes the explicit tvLinkageHint.isVisible = false matter for speech as well as for looks: without it, a recycled row could announce a stale hint. I extend the comment there to say so.

Take a checked automation named "Night mode" whose hint reads "On". Today the box is checked, but the root's node says it is neither checkable nor checked, and binding gives it no description. With the delegate, the same node has the class name android.widget.CheckBox, the description "Night mode, On", isCheckable true and isChecked true. For an unchecked item named "Movie", the hint is hidden, so the description is just "Movie", isCheckable is true and isChecked is false. Here false means "not selected", where today it means only that nobody set it.

Once the root carries the state, leaving cbLinkage in the accessibility tree risks having the same fact read twice, or having focus land on a box that does nothing when activated. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO removes just that view. It affects neither drawing nor touch, so the box looks and behaves as before. The two text views can stay as they are, because the row's own description covers them.

A few edges need care. An item with an empty name and no hint gives an empty description, which leaves the service to its own fallback, much as now. If the layout already puts a content description on the root, the delegate replaces it in the node, so the layout should be checked for one. RecyclerView probably installs its own delegate on item views and forwards to one that is already there, but this depends on the library version and still has to be checked. The call to super in the delegate keeps the information the view supplies by default, such as the click action.

Nothing changes for the caller. The list adapter creates the holder in onCreateViewHolder and passes getItem(position) to binding, and both the constructor and that function keep their signatures. Activating the row through a screen reader still performs a click on the root, so the listener gets the same call as for a touch. The new state is announced only after the caller rebinds, which matches what the box shows.

A test should bind an item, obtain the root's AccessibilityNodeInfo and compare isCheckable, isChecked and contentDescription with the expected values. The most useful case binds one holder first to a checked automation and then to an unchecked item, and asserts that isChecked goes from true to false and that the hint text leaves the description. A second case should assert that cbLinkage is not important for accessibility. A last one should click the root and confirm that the listener still receives the item's current checked value, not a toggled one.

@@ -4,13 +4,19 @@
  * scene type paints the background with the item's own hex color and uses white text. The checkbox
  * only mirrors the item's checked flag. A tap anywhere on the row hands the item's id, checked
  * state and containGeo flag to the listener, so the caller decides the new state and rebinds. The
- * hint line shows only for checked automations.
+ * hint line shows only for checked automations. Accessibility services see the whole row as one
+ * checkbox, because the row takes the tap and the box inside it does not.
  */
 package com.tuya.smart.scene.action.linkage
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.action.R
@@ -21,6 +27,26 @@
     private val binding: ChooseLinkageItemBinding,
     private val onLinkageClickListener: (String, Boolean, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Describes the row as a single checkbox. State and label are read from the views each time a
+    // node is requested, so they always match what the row shows, even after recycling.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = rowDescription()
+            info.isCheckable = true
+            info.isChecked = binding.cbLinkage.isChecked
+        }
+    }
+
+    init {
+        // The delegate holds no item data, so attaching it once per holder is enough.
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+    }
+
     fun binding(chooseLinkageData: ChooseLinkageData) {
         binding.run {
             // mutate() stops the color change from reaching other rows whose drawables share this
@@ -64,11 +90,15 @@
 
             // Both branches above and this line set every visual property, because recycled
             // holders keep whatever state the previous item left on them.
+            // The row's accessibility delegate reads the checked state back from the box.
             cbLinkage.isChecked = chooseLinkageData.checked
 
             // With the checkbox not clickable, taps fall through to the root listener, and the box
             // changes only when the row is rebound with new data.
             cbLinkage.isClickable = false
+            // The row already announces the checked state, so the box is left out of the
+            // accessibility tree to avoid a second element that does nothing when activated.
+            cbLinkage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             tvLinkageName.text = chooseLinkageData.linkageName
             // The lambda captures the data as it was at bind time, so it passes the current
             // checked value, not the toggled one.
@@ -88,11 +118,19 @@
                 )
             } else {
                 // The hint is hidden explicitly because a recycled holder may still show it from
-                // an earlier checked automation.
+                // an earlier checked automation. Hiding it also keeps the old text out of
+                // rowDescription().
                 tvLinkageHint.isVisible = false
             }
         }
 
 
     }
+
+    // Joins the texts the row currently shows, for example "name, hint" for a checked automation
+    // and just the name when the hint is hidden.
+    private fun rowDescription(): String =
+        listOf(binding.tvLinkageName, binding.tvLinkageHint)
+            .filter { it.isVisible && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
 }
